RegisteredInfo can carry a truncated marker, but nothing ties it to the entries being collected. Code that wants a bounded answer must count business infos and tModel infos itself, stop in time and remember the marker. Forgetting the marker yields a short list that looks complete.

Let callers opt in to a maximum number of further entries, applied to each kind separately, together with the marker to report once an added entry is left out. A missing marker should be refused, and a negative maximum should lift the limit. Clones keep the limit; equality ignores it. Without a limit, nothing changes.

The two add methods take whatever they are given. addBusinessInfo creates its list if there is none and then adds the item, and addTModelInfo does the same for its own list. Neither looks at how much has already gone in, and neither touches truncated, which is a plain protected field beside them. The object can therefore say that it was cut short, but only if the code filling it works that out and says so.

That matters because these objects are filled in loops. The server's publishing implementation creates a RegisteredInfo, sets the operator, and calls addBusinessInfo and addTModelInfo with items built from iterators. To bound such an answer today, each loop needs a counter, a way out, and a line that sets the marker when something was left over. The last step is easy to miss, and the result is then a partial list that a client has no reason to doubt.

I want the object to do this bookkeeping, since it owns both the lists and the marker. A caller states the limit once through limitInfos, giving a maximum and the Truncated to report, and keeps its loops as they are. When an add finds no allowance left, it sets truncated to that marker and returns without storing the item. Dropping an entry and reporting the drop become one step, so one cannot happen without the other.

The marker comes from the caller instead of being made inside the class. RegisteredInfo already accepts a ready Truncated from outside, and how one is best constructed is that type's business. It also means a limit without a marker makes no sense, because entries would vanish silently. So limitInfos rejects a null marker with the same InvalidParameterException, E_MISSING_REQUIRED_ELEMENT and EXC_IsNull_P1 combination the class uses for a missing mandatory value, naming RegisteredInfo.truncated. It does so before changing any state, so an earlier limit survives a bad call.

The maximum applies to business infos and tModel infos separately. One shared total is the obvious alternative, but it makes the outcome depend on the order of the loops: a publisher with many businesses would use it all up and the tModels would never appear. Two counters, businessInfosLeft and tModelInfosLeft, keep the kinds independent, at the price that the whole object may hold up to twice the stated number.

I count down what may still be added instead of comparing with the size of the list. A list may be handed in whole, and the caller keeps a reference to it, so any total kept here could drift away from the real contents. Asking the list for its size is probably possible, but that relies on a method of the list type that I would have to check first. A promise about further entries through the add methods is narrower, and the class can keep it exactly. The comment on limitInfos says that entries already present do not count, so callers know where the promise ends.

Take a limit of 2 with five business infos and one tModel info added afterwards. With the present methods the business list receives all five, and truncated stays null unless someone sets it. With the limit, the first two are stored and businessInfosLeft reaches 0; the third add sets truncated to the marker and returns, as do the fourth and fifth. The tModel info is stored as usual, leaving tModelInfosLeft at 1. If only two business infos arrive, both are stored and truncated remains null, which is right because nothing was left out.

A maximum of 0 is legitimate and means that no further entry is accepted. The allowance test stands before the lazy creation, so on a fresh object the first add sets the marker and the list is still null, not an empty list created for nothing. A negative maximum clears limitMarker, and the add methods then behave as they do now; the marker argument is ignored in that case. Lifting the limit does not clear a truncated that has already been set, because the entries dropped earlier are still missing.

The limit is an aid for building the answer, not part of it. The three new fields are private and transient, so Java serialization does not write them, and a restored object comes back with a null limitMarker and hence no limit. For the same reason equals keeps comparing the five message fields only. Its comment speaks of all five fields, which stops being accurate once the class has more, so I reword it. A new public method probably also shifts the default serial version if the class declares none, so whether anyone stores these objects in Java's own binary form still has to be checked.

Cloning needs a small addition. The clone gets its own copy of truncated, and sharing limitMarker would undermine that: if both objects later dropped an entry, both would point at one Truncated. Cloning the marker avoids this. The two counters are plain ints and should come across with super.clone(), so a copy carries on with whatever allowance the source had left at that moment.

Existing callers see no difference. While limitMarker is null, both add methods go straight to the code they run today, and their signatures stay void, so already compiled callers still link. I considered returning a boolean to tell whether the item was accepted, but that would change the method descriptor for such callers, and getTruncated already gives the answer once a loop is done.

A test should pin down the boundary first: exactly the maximum leaves truncated null, and one more sets it to the given marker without growing the list. It should show that using up the business allowance leaves the tModel allowance untouched, that 0 accepts nothing, and that a negative value lifts an earlier limit. It should also check that a null marker with a non-negative maximum throws and leaves the earlier limit in force, and that a clone taken halfway continues with its own remaining allowance. Last, an object with an unused limit should equal one without a limit that holds the same content.

@@ -1,9 +1,10 @@
 /*
  * Holds a registeredInfo result: the required generic and operator attributes, optional lists of
  * BusinessInfo and TModelInfo, and an optional Truncated child. The setters enforce the attribute
- * rules, and the add methods create the lists when first needed. check() validates this object and
- * its children. normalize() drops empty children. clone() copies the child objects. XML conversion
- * goes through Helper under the element name "registeredInfo" in "urn:uddi-org:api".
+ * rules, and the add methods create the lists when first needed. limitInfos() caps how many entries
+ * the add methods accept; once they drop one, the Truncated child is set. check() validates this
+ * object and its children. normalize() drops empty children. clone() copies the child objects. XML
+ * conversion goes through Helper under the element name "registeredInfo" in "urn:uddi-org:api".
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -52,10 +53,19 @@
 
     /**
      *
-     * adds BusinessInfo
+     * adds BusinessInfo; when a limit set by limitInfos() is used up, the item is dropped and
+     * truncated is set instead
      */
     public void addBusinessInfo(BusinessInfo item) {
-        // The list is created on first add, so a caller does not need to set one before adding.
+        if (limitMarker != null) {
+            if (businessInfosLeft == 0) {
+                truncated = limitMarker;
+                return;
+            }
+            businessInfosLeft--;
+        }
+        // The list is created on the first accepted add, so a caller does not need to set one
+        // before adding.
         if (businessInfoArrayList == null) {
             businessInfoArrayList = new BusinessInfoArrayList();
         }
@@ -86,9 +96,17 @@
 
     /**
      *
-     * adds TModelInfo
+     * adds TModelInfo; when a limit set by limitInfos() is used up, the item is dropped and
+     * truncated is set instead
      */
     public void addTModelInfo(TModelInfo item) {
+        if (limitMarker != null) {
+            if (tModelInfosLeft == 0) {
+                truncated = limitMarker;
+                return;
+            }
+            tModelInfosLeft--;
+        }
         // Same lazy creation as for business infos: the TModelInfo list exists only once something
         // is added or set.
         if (tModelInfoArrayList == null) {
@@ -179,7 +197,42 @@
         this.operator = operator;
     }
 
+    /**
+     * Null means that nothing is reported as left out. Set by setTruncated(), or by the add methods
+     * when they drop an entry because of a limit.
+     */
     protected Truncated truncated;
+
+    /**
+     * Non-null while a limit is in force. The limit only steers the add methods and is not part of
+     * the message, so these three fields are neither serialized nor compared.
+     */
+    private transient Truncated limitMarker;
+
+    private transient int businessInfosLeft;
+
+    private transient int tModelInfosLeft;
+
+    /**
+     * Lets the add methods accept at most maxInfos further business infos and, counted separately,
+     * at most maxInfos further tModel infos. Entries already present do not count. The first entry
+     * beyond the limit is dropped and marker becomes truncated. A negative maxInfos lifts the
+     * limit, in which case marker is ignored and truncated stays as it is.
+     */
+    public void limitInfos(int maxInfos, Truncated marker) throws InvalidParameterException {
+
+        if (maxInfos < 0) {
+            this.limitMarker = null;
+            return;
+        }
+        // Without a marker, entries would be dropped with no sign of it in the result.
+        if (marker == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RegisteredInfo.truncated"));
+        }
+        this.limitMarker = marker;
+        this.businessInfosLeft = maxInfos;
+        this.tModelInfosLeft = maxInfos;
+    }
 
     /**
      *
@@ -336,6 +389,10 @@
         if (truncated != null) {
             theClone.truncated = (Truncated) truncated.clone();
         }
+        // The copy keeps the remaining allowance but must not share the marker it may report.
+        if (limitMarker != null) {
+            theClone.limitMarker = (Truncated) limitMarker.clone();
+        }
         return theClone;
     }
 
@@ -348,8 +405,9 @@
             return false;
         }
         RegisteredInfo theObject = (RegisteredInfo) object;
-        // All five fields are compared with null-aware equality: a null field matches only a null
-        // field, and non-null ones use their own equals.
+        // The five message fields are compared with null-aware equality: a null field matches only
+        // a null field, and non-null ones use their own equals. A limit set by limitInfos() is not
+        // part of the message and is ignored.
         if ((businessInfoArrayList == null) ? (theObject.businessInfoArrayList != null) : !businessInfoArrayList.equals(theObject.businessInfoArrayList)) {
             return false;
         }
